The bank card list fails badly whenever something goes wrong. If the request for the driver's cards fails outright, the screen stays empty even though cards are cached locally. A reply with an unknown state, unreadable JSON, or a "success" without a "data" array also leaves the list empty, and the missing array crashes the screen. A non-numeric "numOne" value crashes both the cache fallback and the return from the add screen. Every one of these failures should be logged with a clear reason and fall back to the cached cards instead of crashing.

The list is filled in two ways. One is the server reply handled in allBankCard. The other is the preference cache read in netFailed. Only an explicit "failed" state reaches the cache. getAllBankCardFailed, which the request layer calls when the request itself fails, has an empty body. So when the network is down, the driver sees no cards at all, even though netFailed could have shown the cached ones. States other than "success" and "failed" fall through the switch. A JSONException in the catch only prints a stack trace. In every one of these cases the list stays empty and nothing in the log explains why.

success has two further weaknesses. It calls optJSONArray("data") and then json.length() with no check. A reply of {"state":"success"} with no "data" key gives null there and a NullPointerException. That is not a JSONException, so the catch in allBankCard misses it and the activity crashes. The loop also adds each entry to list and notifies the adapter as it goes. If a later element is not an object, getJSONObject(i) throws partway through and leaves a partial list.

The count and index read from "numOne" are parsed with a bare Integer.parseInt in both SaveBankMessage and netFailed. Those lines only guard against null and "". Any other text, such as "abc", throws NumberFormatException. In SaveBankMessage that runs inside onActivityResult, so returning from the add screen with a bad value kills the activity. SaveBankMessage would also happily read a file like "bank-3" if the value were negative.

My plan is to send every failure path to the cache fallback. getAllBankCardFailed will log and call netFailed. The switch in allBankCard gets a default branch that logs the unexpected state and calls netFailed. The JSONException catch logs the message with the exception through Log.e, in the style the file already uses, and then calls netFailed. The comment above the switch says such replies leave the list unchanged, so I reword it to describe the fallback.

To make the catch safe as a fallback, success must not leave half its work behind. It will collect entries into a local list and append them to list, with one notifyDataSetChanged, only after the whole array has parsed. A missing "data" array becomes a JSONException with a plain message, so it lands in the same catch as other malformed replies instead of crashing. I could have returned quietly on null. But a "success" with no data is a malformed reply, and treating it like unreadable JSON keeps one recovery path rather than two. One small difference is that an empty array now also triggers a notify, which is harmless.

For "numOne" I add one private helper that both callers share, since they parse the same preference in the same way. It returns 0 for null or "", exactly as today. It returns the parsed number when that is zero or more. For text that is not a whole number, or for a negative number, it logs under the caller's tag and returns -1. netFailed needs no special case, because its loop runs from 1 while i < num + 1, and with -1 that is no iterations. The adapter is still notified and the list shows nothing from the cache. SaveBankMessage returns early on a negative result, so it neither reads "bank-1" nor crashes. Both doc comments state what an empty value does, and I extend them to cover the unreadable case.

I keep the helper from trimming. Today " 3" is not handled specially, and I don't want to quietly widen what counts as valid. The only new behaviour is that invalid values no longer throw. The returned 0 for empty input still makes SaveBankMessage read "bank0", as its comment says, because that is existing behaviour and not an error path.

Two examples show the difference. Take a reply {"state":"success"} with no "data" key. Today json is null, json.length() throws NullPointerException, and the screen crashes. After the change success throws a JSONException, allBankCard logs it, and netFailed loads "bank1" through "bankN" from the cache. Now take "numOne" stored as "abc" when returning from BankMessage with request code 1. Today Integer.parseInt throws and the activity dies. After the change the helper logs "unreadable card number: abc" under "saveBankMessage" and returns -1, and SaveBankMessage returns without touching the list.

getAllBankCardFailed now changes the adapter. It is probably called on the same thread as allBankCard, which already calls netFailed and the adapter. I still have to check this in ReturnUtils before relying on it. Callers of the public methods see no signature change. The preference keys and file names stay as they are, so saved data still loads.

Tests should cover these cases: a network failure showing the cached cards; a "success" reply without "data" showing the cache and not crashing; a reply whose second element is a string showing only cached cards with none of the first element mixed in; "numOne" of "abc" and of "-2" adding nothing in either path; and "", null and "2" behaving exactly as before.

@@ -112,15 +112,16 @@
 
   /**
    * Here "numOne" is the index of the cached card file to show; for example "3" makes addThisBank
-   * read file "bank3", and a missing or empty value gives 0, so file "bank0" is read.
+   * read file "bank3", and a missing or empty value gives 0, so file "bank0" is read. A value that
+   * is not a whole number, or is negative, is logged and no file is read.
    */
   private void SaveBankMessage() {
     SpUtils bankMessage = new SpUtils("bankMessage", this);
     String success = bankMessage.getString("success");
     String numOne = bankMessage.getString("numOne");
-    int num = 0;
-    if (numOne != null && !numOne.equals("")) {
-      num = Integer.parseInt(numOne);
+    int num = parseCardNumber(numOne, "saveBankMessage");
+    if (num < 0) {
+      return;
     }
     Log.e("saveBankMessage", "银行卡id" + num);
     switch (success) {
@@ -161,8 +162,8 @@
     try {
       JSONObject jsonObject = new JSONObject(response);
       String state = jsonObject.optString("state");
-      // States other than "success" and "failed" leave the list unchanged, and so does a reply
-      // that is not valid JSON, which only has its stack trace printed.
+      // Any state other than "success" and any reply that cannot be read is logged and the list
+      // falls back to the cached cards, just as for "failed".
       switch (state){
         case "success":
           success(response);
@@ -170,25 +171,37 @@
         case "failed":
           netFailed();
           break;
+        default:
+          Log.e("allBankCard", "unexpected state: " + state + ", showing cached cards");
+          netFailed();
+          break;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e("allBankCard", "unreadable reply, showing cached cards", e);
+      netFailed();
     }
   }
 
   @Override public void getAllBankCardFailed() {
-
+    Log.e("allBankCard", "request for bank cards failed, showing cached cards");
+    netFailed();
   }
 
   /**
    * Parses the response again and appends one entry per element of "data". optString gives "" for
-   * an absent key, so "openingbank" is used whenever "bankname" is missing or empty.
+   * an absent key, so "openingbank" is used whenever "bankname" is missing or empty. Entries are
+   * appended only once the whole array has been read; a missing "data" array or an element that is
+   * not an object throws JSONException and leaves the list untouched.
    */
   private void success(String data) throws JSONException {
     Log.e("data",data+"");
     JSONObject object = new JSONObject(data);
     JSONArray json = object.optJSONArray("data");
+    if (json == null) {
+      throw new JSONException("success reply has no data array");
+    }
     Log.e("data",json.length()+"");
+    List<BankMessageEnity> cards = new ArrayList<>();
     for (int i = 0; i <json.length() ; i++) {
       BankMessageEnity bankMessageEnity = new BankMessageEnity();
       JSONObject item = json.getJSONObject(i);
@@ -201,22 +214,21 @@
         bankMessageEnity.setBankName(item.optString("openingbank"));
       }
       bankMessageEnity.setId(item.optString("id"));
-      list.add(bankMessageEnity);
-      adapter.notifyDataSetChanged();
-    }
+      cards.add(bankMessageEnity);
+    }
+    list.addAll(cards);
+    adapter.notifyDataSetChanged();
   }
 
   /**
    * Here "numOne" is a count. The loop runs from 1 to num inclusive, so "2" loads "bank1" and
-   * "bank2", while a missing or empty value gives 0 and adds nothing.
+   * "bank2", while a missing or empty value gives 0 and adds nothing. A value that is not a whole
+   * number, or is negative, is logged and adds nothing either.
    */
   private void netFailed() {
     SpUtils bankMessage = new SpUtils("bankMessage", this);
     String numOne = bankMessage.getString("numOne");
-    int num = 0;
-    if (numOne != null && !numOne.equals("")) {
-      num = Integer.parseInt(numOne);
-    }
+    int num = parseCardNumber(numOne, "exhibitionAllBank");
     Log.e("exhibitionAllBank", "银行卡的条数" + num);
     for (int i = 1; i < num + 1; i++) {
       SpUtils bank = new SpUtils("bank" + i, this);
@@ -228,6 +240,27 @@
       list.add(bankMessageEnity);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads a card number stored as text. A missing or empty value gives 0; a value that is not a
+   * whole number, or is negative, is logged under the given tag and gives -1.
+   */
+  private int parseCardNumber(String value, String tag) {
+    if (value == null || value.equals("")) {
+      return 0;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      if (number < 0) {
+        Log.e(tag, "negative card number: " + value);
+        return -1;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      Log.e(tag, "unreadable card number: " + value, e);
+      return -1;
+    }
   }
 
   private void showBankMessage() {
